A malformed push can crash the push handling in the trip repository today. The filters call Long.parseLong on the user id and trip id that come in the push. A missing or non-numeric id throws NumberFormatException out of onTripSystemPush or onTripStartedPush, and that exception goes back into the push receiver instead of the push being ignored. The user-matching check is also written twice, in slightly different shapes.

Pushes with an unusable user id or trip id should be dropped quietly, the same way as a push for another user or another trip. Valid pushes should be filtered exactly as they are now.

Both push handlers follow the same pattern. Each reads the signed-in User from authRepository and stops if it is null. Each then compares Long.parseLong of the push's user id with user.getUserId(). onTripSystemPush also parses the push's trip id and compares it with bikeRepository.getTripId(). onTripStartedPush also requires isTripStarted(). When a check fails, the method falls through and the PublishSubject gets nothing.

The weak point is the parsing. The comment in onTripSystemPush states it plainly: parseLong throws on a non-numeric id, and that aborts the method instead of dropping the push. Long.parseLong rejects "" and "abc", and it also throws NumberFormatException for null. The push payload comes from outside the app, so none of these can be ruled out.

The handlers are called from PushReceiverService.kt, so an exception escapes into the receiver. In the best case one notification is lost noisily. In the worst case it takes down whatever is handling the message. Either way, a push the repository was going to ignore should not be able to do more than be ignored.

Take a push with userId "42" and tripId "7", a signed-in user with id 42, and a stored trip id of 7. It is published today and must still be published. Now change the userId to "abc". Today onTripSystemPush throws NumberFormatException before it even looks at the trip. After the change the push is dropped and nothing is emitted. With userId "42" but tripId "x", today the user check passes and then the trip parse throws. After the change that push is dropped too.

I could wrap each handler body in a try/catch for NumberFormatException. That would leave two copies of the user check, each with its own catch, and a catch around the onNext call could also swallow an unrelated exception thrown by a subscriber. I will parse instead through one small private static helper. It returns a Long, or null when the input is null or not a decimal long, so the rest of the code stays ordinary null-checked comparisons. I add a second private helper, isForCurrentUser, that holds the shared rule. It reads the user, returns false when no one is signed in, and otherwise parses the push's user id and compares it with user.getUserId(). Both handlers call it, so the two filters can no longer drift apart on how the user is matched.

Ordering matters in two spots. First, the user null check must still come before any parsing, so with nobody signed in nothing is parsed, as the current comment promises. Inside isForCurrentUser the null return happens before parseId is called. Second, in onTripSystemPush the trip id from the push is still parsed before bikeRepository.getTripId() is read. That matches the present order, in case getTripId has side effects of its own, which is probably not the case but costs nothing to preserve.

I keep the parsing strict. A value like " 42" with surrounding spaces is rejected by parseLong today, and it will be rejected by the helper as well. The difference is that it now counts as a mismatch rather than an exception. Accepting trimmed ids would widen which pushes get through, and the task does not call for that. A null trip id from bikeRepository still drops the push, and a mismatched trip still drops it. The comments inside onTripSystemPush are rewritten to describe the non-numeric case as a drop instead of an abort. The class header gains a sentence about malformed ids, and the comment in onTripStartedPush lists the non-numeric case alongside the others.

For callers, the only visible difference is that these two void methods no longer throw NumberFormatException. The public signatures, the getters for both PublishSubjects, loadTrips and loadTripDetails are untouched. The wiring in ServiceModule and the subscription in TripActivity keep working as they are. The comparison uses userId.longValue() == user.getUserId(), which behaves as the old primitive comparison did.

A test should cover a few cases. It should send a system push and a started push whose userId is "abc", "" and null. For each it should assert that the method returns normally and that a test observer on the matching subject records no values. A system push with a valid user and a trip id of "x" should also emit nothing. A regression case should check that userId "42" with tripId "7" against user 42 and stored trip 7 still emits exactly that push, and that trip 7 against a stored trip 8 emits nothing. The tests should also pin that no parsing happens when authRepository.getUser() returns null, and that a stored trip id of null still drops an otherwise valid system push.

@@ -2,8 +2,9 @@
  * Fetches trips and trip details through RestCallFactory. It also filters incoming pushes before
  * republishing them on two PublishSubjects. A push goes out only when its user id, parsed as a
  * long, equals the id of the User stored in AuthRepository. A system push must also match the trip
- * id held by BikeRepository, and a started push must report isTripStarted. A PublishSubject keeps
- * no history, so subscribers get only the pushes sent after they subscribe.
+ * id held by BikeRepository, and a started push must report isTripStarted. A push whose user or
+ * trip id is missing or is not a number is dropped the same way, without throwing. A PublishSubject
+ * keeps no history, so subscribers get only the pushes sent after they subscribe.
  */
 package app.bike;
 
@@ -55,6 +56,19 @@
         return (SingleSource) function1.invoke(obj);
     }
 
+    // Parses an id carried by a push. Returns null for a missing id or one that is not a decimal
+    // long, such as "" or "abc", so the caller drops the push instead of throwing.
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final PublishSubject<TripMessage> getTripStartedPushes() {
         return this.tripStartedPushes;
     }
@@ -63,26 +77,35 @@
         return this.callFactory.getTrips(query);
     }
 
+    // True when a user is signed in and the push's user id, parsed as a long, equals theirs. The
+    // user null check runs first, so nothing is parsed when no one is signed in. A missing or
+    // non-numeric id gives false. Example: userId "42" passes only when the stored user's id is 42.
+    private boolean isForCurrentUser(String pushUserId) {
+        User user = this.authRepository.getUser();
+        if (user == null) {
+            return false;
+        }
+        Long userId = parseId(pushUserId);
+        return userId != null && userId.longValue() == user.getUserId();
+    }
+
     public final void onTripSystemPush(AlertNotification tripSystemPush) {
-        User user = this.authRepository.getUser();
-        // The user null check runs first, so nothing is parsed when no one is signed in. parseLong
-        // throws NumberFormatException on a non-numeric id, which aborts the method instead of
-        // dropping the push. Example: userId "42" passes only when the stored user's id is 42.
-        if (user != null && Long.parseLong(tripSystemPush.getUserId()) == user.getUserId()) {
-            long parseLong = Long.parseLong(tripSystemPush.getTripId());
-            Long tripId = this.bikeRepository.getTripId();
-            // A null trip id (no current trip) drops the push. Otherwise the ids must be equal: a
-            // push for trip 7 while trip 8 is stored is ignored.
-            if (tripId != null && parseLong == tripId.longValue()) {
-                this.tripSystemPushes.onNext(tripSystemPush);
-            }
+        if (!isForCurrentUser(tripSystemPush.getUserId())) {
+            return;
+        }
+        Long pushTripId = parseId(tripSystemPush.getTripId());
+        Long tripId = this.bikeRepository.getTripId();
+        // A null trip id (no current trip) or a push trip id that is not a number drops the push.
+        // Otherwise the ids must be equal: a push for trip 7 while trip 8 is stored is ignored.
+        if (pushTripId != null && tripId != null && pushTripId.longValue() == tripId.longValue()) {
+            this.tripSystemPushes.onNext(tripSystemPush);
         }
     }
 
     public final void onTripStartedPush(TripMessage tripStartedPush) {
-        User user = this.authRepository.getUser();
-        // Pushes for another user, or with isTripStarted false, are dropped without any signal.
-        if (user != null && Long.parseLong(tripStartedPush.getUserId()) == user.getUserId() && tripStartedPush.isTripStarted()) {
+        // Pushes for another user, with a user id that is missing or not a number, or with
+        // isTripStarted false, are dropped without any signal.
+        if (isForCurrentUser(tripStartedPush.getUserId()) && tripStartedPush.isTripStarted()) {
             this.tripStartedPushes.onNext(tripStartedPush);
         }
     }
